On the information detail screen, the comment title row offers the hot and newest sort buttons even when the list shows only the empty-comment placeholder, where there is nothing to sort. Hide both buttons in that state and bring them back once the placeholder goes away.

When handleCommentTitle binds the title row, it decides which of bntHot and bntNew is selected from item.orderType and then works out the count text. Nothing in that stretch asks whether there are comments to order. A reader facing the empty placeholder therefore still gets two sort choices, and tapping the unselected one probably just reloads an empty section.

I key the visibility on isExistEmptyPage rather than on getTotalOfComment, which the count text uses. The total lives in the view model, and I would have to check when it is updated relative to a bind, whereas the placeholder is exactly what the user sees in this list. I choose INVISIBLE over GONE so the buttons keep their space and the title row does not shift. Any separator drawn between the two buttons in the layout would stay, so that still has to be checked. The visibility is assigned in both directions on every bind, because a recycled title view could otherwise carry over the hidden state.

Take a list holding a title with orderType 1 and the placeholder. Today bntNew is selected and both buttons are left as the layout shows them. With the new lines bntNew is still selected, but both are invisible. With a title and one comment, sortVisibility is VISIBLE and the row looks as it does now.

The return trip needs care. removeCommentEmptyType only announces the removed row, so a title already on screen would keep its buttons hidden. It now also refreshes the title, guarded by a zero-or-greater check in case there is no title row. The detail activity removes the placeholder and also adds comments through this adapter; adding one probably redraws the title too, but the removal should not depend on that. A test should bind the title with and without a placeholder, then call removeCommentEmptyType on a title plus placeholder and expect a change notice for the title, and none when no placeholder exists.

@@ -309,6 +309,13 @@
             bntHot.setSelected(true);
         }
 
+        // With only the empty placeholder to show there is nothing to sort, so both buttons are
+        // hidden. INVISIBLE keeps their space, and the value is set on every bind because the row
+        // view may be recycled.
+        int sortVisibility = isExistEmptyPage() ? View.INVISIBLE : View.VISIBLE;
+        bntHot.setVisibility(sortVisibility);
+        bntNew.setVisibility(sortVisibility);
+
         // With a total of zero or less the count is left empty, so the title is formatted with no
         // number.
         String num = "";
@@ -578,7 +585,8 @@
 
     /**
      * Removes only the first empty placeholder found, with a removal notice offset by the header
-     * count.
+     * count, then refreshes the title row, whose sort buttons are hidden while a placeholder is
+     * present.
      */
     public void removeCommentEmptyType() {
         for (int i = 0; i < mData.size(); i++) {
@@ -586,6 +594,10 @@
             if (o instanceof CommentTitleItem && ((CommentTitleItem)o).itemType == COMMENT_EMPTY_TYPE) {
                 mData.remove(i);
                 notifyItemRemoved(getHeaderLayoutCount() + i);
+                int titleIndex = getCommentTitleIndex();
+                if (titleIndex >= 0) {
+                    refreshNotifyItemChanged(titleIndex);
+                }
                 break;
             }
         }
